The scanner does more work than it needs on every camera frame. Each preview frame copies the whole luminance plane into a fresh array. When rows are padded it copies the data again into a second fresh array. It also builds a new ZXing reader and hint map each time. At 1280×720 that is close to two megabytes of short-lived garbage per frame. This churns the collector and steals time from the decoder on slower phones. Frame decoding should reuse its buffers and decoder setup. Scan results, history entries and the hints used must stay exactly as they are today.

The per-frame path is `decode`. The `ImageReader` created in `openCamera` calls it on the camera thread for every image it hands out. Once `found` is false, each call does four things. It copies the remaining bytes of plane 0 into a new `raw` array. If `rowStride` differs from the width, it allocates a second `data` array of `w*h` bytes and copies the first `w` bytes of each row into it. It then creates a `MultiFormatReader` and a new `EnumMap` with `TRY_HARDER`. Finally it calls `r.decode(bmp, hints)`, which sets those hints on the fresh reader before decoding.

None of that setup depends on the frame. The hints never change. The reader size is fixed at 1280 by 720 in `openCamera`. So the width and height of every frame are the same from one frame to the next.

Take a concrete frame of width 1280, height 720 and `rowStride` 1344. Today `raw` is `buf.remaining()` bytes long. For a buffer that ends right after the last row's pixels, that is 1344 × 719 + 1280 = 967,616 bytes. `data` adds another 921,600 bytes. So every undecodable frame allocates and fills about 1.9 MB and then drops it. On a device with no row padding, `data` is just `raw`. That still means one fresh 921,600-byte array per frame. The reader object and hint map are small next to that, but they are rebuilt for nothing as well.

I want each frame to cost one copy into a buffer that lives across frames. I also want the decoder configured once. The copy is the only step that must happen per frame: the `PlanarYUVLuminanceSource` needs a byte array, and the plane's data is in a `ByteBuffer`.

The buffer copy comes first. I keep a field `lum` holding the packed luminance array. It is reallocated only when it is null or its length is not `w*h`. For the tight case, where `rowStride` equals `w`, one bulk `buf.get(data,0,w*h)` fills it straight from the plane. For the padded case, each row is read by positioning the buffer at `base + y*rowStride` and getting `n` bytes into `data` at `y*w`. Here `base` is the buffer's starting position and `n` is `Math.min(w, avail - y*rowStride)`. This is the same arithmetic as the old `Math.min(w, raw.length - y*rowStride)`, because `raw.length` was `buf.remaining()`, which is `avail`. Row 2 in the example still starts at byte 2688 of the plane and lands at byte 2560 of the packed array.

One difference comes from reusing the array. The old code's fresh `data` was all zeros. So a last row shorter than `w` left zeros in its tail. A reused array would keep whatever the previous frame had there. To keep the bytes ZXing sees identical, I zero the tail with `Arrays.fill` whenever `n < w`. `Arrays` is already imported.

A few edge cases need checking. When `n` is exactly 0, the old code copied nothing and left zeros, and the new code gets zero bytes and fills the row with zeros, so the two agree. When `n` would be negative, the old `System.arraycopy` threw. The new `buf.position` past the limit throws `IllegalArgumentException`. Either way the empty catch skips the frame.

The tight case with a short buffer needs care too. The old code passed a too-short `raw` into ZXing and failed inside it. The new bulk get throws `BufferUnderflowException` up front. The frame is skipped in both cases, so there is no new outcome.

I read `lum` into a local `data` once per call rather than touching the field repeatedly. That keeps the copy and the `PlanarYUVLuminanceSource` on the same array, even though only the camera thread writes the field after `openCamera` starts it.

For the decoder, ZXing offers a way to configure a reader once and decode a series of images. You call `setHints` and then `decodeWithState` for each image. `decode(image, hints)` does exactly `setHints` followed by the internal decode. So a reader given the same `TRY_HARDER` map once and then asked to `decodeWithState` tries the same readers with the same hints.

I put that setup in a small `newDecoder` method and store the result in a field `zx`. I create it in `openCamera`, together with `lum = null`, just before `bgThread.start()`. Writes made before `Thread.start` are visible to the started thread, so the camera thread sees a fully built reader without needing `volatile`. Images only arrive after the capture session, which that thread sets up.

I considered creating `zx` lazily inside `decode`. But a reopened camera gets a new `HandlerThread`. A field written by the old thread has no ordering guarantee for the new one. Building it on the UI thread before each start avoids that question. It also means every camera opening starts from a clean reader.

I did not make `decode` skip frames, crop, or narrow the format list. Any of those would speed things up, but they change which codes get found and how quickly. That is a behaviour change, not a cost cut. `TRY_HARDER` stays for the same reason.

The early return on `found`, the `finally` that closes every image, `saveHistory` and `runOnUiThread` all stay untouched. So history entries and the result panel are produced exactly as before. Nothing a caller can observe moves. `onRequestPermissionsResult` and the activity setup go through `openCamera` as before, with a couple of extra assignments on the UI thread.

The comments around the copy described `raw` and `data` and the double copy. Those no longer hold, so I rewrite them for the single copy into `lum`. The worked 2688/2560 example stays, now in terms of the plane and the packed array. I move the existing note about ZXing throwing on frames with no code next to the new `decodeWithState` call. I add a line to the `decode` javadoc saying the frame path reuses `zx` and `lum`. `Map`, `EnumMap` and `MultiFormatReader` stay in use through `newDecoder`, so the imports are unchanged. `Image.Plane` comes through the existing `Image` import.

A test should pin down a few things. First, a QR code drawn by `encode` and laid into a padded plane decodes to the same text and format as before. Second, a plane whose last row is short yields zeros in the packed tail, not leftovers from a previous frame. Third, two frames in a row with `restartScan` between them both decode, which shows that reusing `zx` carries no state from one frame into the next. The existing Robolectric tests probably cover camera selection and the permission path, and should keep passing without change.

@@ -76,6 +76,12 @@
      */
     private volatile boolean found=false; private String lastText=""; private String lastFormat="";
     private SharedPreferences prefs;
+    /**
+     * Decoding state for the camera thread: zx is a ZXing reader given its hints once per camera
+     * opening, and lum is the packed luminance buffer each frame is copied into, kept across frames
+     * while the frame size stays the same.
+     */
+    private MultiFormatReader zx; private byte[] lum;
 
     @Override protected void onCreate(Bundle b){ super.onCreate(b);
         prefs = getSharedPreferences("scanit", MODE_PRIVATE);
@@ -262,6 +268,9 @@
             // Camera callbacks and frame decoding run on this thread, which keeps ZXing work off
             // the UI thread; closeCamera quits it. Nothing is set up without the permission.
             if(checkSelfPermission(Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) return;
+            // The frame decoder is set up here, once per opening and before the camera thread
+            // starts, so every frame on that thread reuses it; lum is sized on the first frame.
+            zx = newDecoder(); lum = null;
             bgThread = new HandlerThread("cam"); bgThread.start(); bg = new Handler(bgThread.getLooper());
             CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
             String camId=null;
@@ -297,34 +306,51 @@
             }, bg);
         }catch(Exception e){}
     }
+    /** A ZXing reader with TRY_HARDER set once, so decodeWithState can reuse it for every frame. */
+    private MultiFormatReader newDecoder(){
+        MultiFormatReader r = new MultiFormatReader();
+        Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class); hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        r.setHints(hints);
+        return r;
+    }
     /**
      * Runs on the camera thread for each frame. The finally block always closes the image, even
-     * when found is already set, so the reader never runs out of its three buffers.
+     * when found is already set, so the reader never runs out of its three buffers. Frames reuse
+     * zx and lum, so no new reader, hint map or luminance array is built per frame.
      */
     private void decode(Image img){
         if(img==null) return;
         try{
             if(found){return;}
-            ByteBuffer buf = img.getPlanes()[0].getBuffer();
-            int rowStride = img.getPlanes()[0].getRowStride();
-            byte[] raw = new byte[buf.remaining()]; buf.get(raw);
+            // Plane 0 holds luminance. Its rows go straight from the plane's buffer into lum, one
+            // packed byte per pixel, so each frame costs a single copy into an array that is kept
+            // across frames and reallocated only when the frame size changes.
+            Image.Plane plane = img.getPlanes()[0];
+            ByteBuffer buf = plane.getBuffer();
+            int rowStride = plane.getRowStride();
             int w=img.getWidth(), h=img.getHeight();
-            // strip row padding -> tight 1-byte-per-pixel grayscale
-            byte[] data;
-            // Plane 0 holds luminance. When rows are padded, only the first w bytes of each row
-            // are copied into a packed array, and Math.min covers a last row shorter than
-            // rowStride. For example, with w 1280 and rowStride 1344, row 2 starts at byte 2688 in
-            // raw and at byte 2560 in data.
-            if(rowStride!=w){ data=new byte[w*h]; for(int y=0;y<h;y++) System.arraycopy(raw, y*rowStride, data, y*w, Math.min(w, raw.length-y*rowStride)); }
-            else data=raw;
+            byte[] data = lum;
+            if(data==null || data.length!=w*h){ data=new byte[w*h]; lum=data; }
+            if(rowStride==w){ buf.get(data,0,w*h); }
+            else{
+                // With padded rows only the first w bytes of each row are copied, and Math.min
+                // covers a last row shorter than rowStride; the rest of such a row is zeroed so no
+                // bytes from an earlier frame remain. For example, with w 1280 and rowStride 1344,
+                // row 2 starts at byte 2688 of the plane and at byte 2560 in data.
+                int base=buf.position(), avail=buf.remaining();
+                for(int y=0;y<h;y++){
+                    int n=Math.min(w, avail-y*rowStride);
+                    buf.position(base+y*rowStride); buf.get(data, y*w, n);
+                    if(n<w) Arrays.fill(data, y*w+n, y*w+w, (byte)0);
+                }
+            }
             // The whole frame is used, with no crop and no mirroring.
             PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data,w,h,0,0,w,h,false);
             BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(src));
-            MultiFormatReader r = new MultiFormatReader();
-            Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class); hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // ZXing throws when a frame holds no readable code; the empty catch treats that as a
-            // cue to wait for the next frame.
-            Result res = r.decode(bmp, hints);
+            // zx already carries the TRY_HARDER hint from openCamera, so no reader or hint map is
+            // built here. ZXing throws when a frame holds no readable code; the empty catch treats
+            // that as a cue to wait for the next frame.
+            Result res = zx.decodeWithState(bmp);
             if(res!=null && res.getText()!=null){
                 // found is set before the UI update, so frames still queued on the single camera
                 // thread return early and the same code is not saved twice.
